When someone picks "Assign to Residue ..." and the assignment cannot go ahead, the program gives no explanation on screen. A moiety that is missing from the study ends the action silently, a moiety that is itself a residue is reported only on the console, and choosing nothing, or something other than a residue, simply brings the chooser back. Users cannot tell a refusal from a fault. Each of these cases should be explained in a warning box, shown by default. Code that drives the action without a user must be able to turn the warnings off and get today's behaviour.

This action stops or starts over in three situations where the user is owed an explanation and gets none on screen. The study may not know the id, the id may belong to a residue, or the choice made in the dialog may not be a residue. In each case the code already knows exactly what is wrong, so the need is to pass that knowledge on and not to detect anything new.

The first case is the quietest. After origin=study.getMoiety(moietyID), a null origin leads straight to a return. If moietyID is 42 and the study has no such moiety, the user clicks and nothing whatever happens. With the change the same input puts up "#42 is not in this study, so it cannot be assigned to a residue." and then returns from the same place.

The second case does leave a trace, but in the wrong place for someone using the screen. The code builds a Throwable whose text says the id can NOT be used for backbone assignments, prints its stack trace to System.out and returns. That is useful to a developer with a console open. I keep that output as it is and follow it with a short sentence for the user that names the residue through study.residueName, the same call the Throwable text already uses.

The third case is the most confusing one. A null selected, or one that is not a Residue, reaches continue, and the chooser comes round again. Suppose the user is assigning 42 and picks moiety 17, which is not a residue. Today the dialog just returns, which looks like a click that failed to register. With the change the user first reads "#17 is not a residue. Select a residue for #42, or cancel." and then gets the chooser back. If nothing was picked, the first sentence is "No residue was selected." and the advice is the same.

The class builds its own title in createTitle, so putting the reason there would be a smaller alternative. I prefer not to. A changed title bar is easy to miss, whether the title is rebuilt each time the chooser returns would still have to be checked, and the two refusals that come before the chooser have no title to change. A warning box covers all three cases in the same way, and JOptionPane from Swing supplies it without any new window code.

All three places go through one method, warnCannotAssign, which decides whether a box may appear and finds a parent for it. The parent is the event source when that is a Component, so the box belongs to the window the user clicked in. Otherwise the parent is null, which JOptionPane accepts. Keeping this in one protected method also means a subclass can present the message differently without touching the control flow.

The wording for an unusable choice sits in its own method, explainChoice. It takes an Object and tests for Moiety, so null and anything without an id both fall into the "No residue was selected." branch, and only a real moiety is asked for getId. It reads origin.getId() as well, which is safe where it is called: a null origin has already returned, and origin is set back to null only on the way out of the action.

A modal box is a real change for code that fires this action with no one at the screen. A refused id used to return immediately, and now it waits for someone to press OK. For that reason there is a showWarnings flag, true by default, with setShowWarnings and isShowWarnings beside the other accessors. The default has to be on, because the user who meets the silent refusal is not the person who would know to switch it on. The "Assign to Residue ..." menu item carries this action, and it should benefit without further setup.

With the flag off, warnCannotAssign returns before doing anything, so the earlier behaviour is kept exactly: silence for a missing id, the stack trace for a residue, and a plain return to the chooser for an unusable choice. I considered printing the message to the console in that mode, but the residue case would then report itself twice, and callers who opt out are better served by no difference at all. The same early return applies when GraphicsEnvironment.isHeadless() is true, since JOptionPane would throw a HeadlessException there and turn a harmless refusal into a failure.

I leave one neighbouring situation alone. Once the choice is a residue, the assignment itself may probably still be declined, and the chooser may then return as well. Whether that step already tells the user why still has to be checked, and a second box on top of an existing one would be worse than none. The message here is therefore limited to what this class decides for itself. The order of checks and the points of return also stay put; each warning comes just before the existing return or continue.

A test can avoid real windows by subclassing the action and overriding warnCannotAssign to record the messages. It should pin down that an unknown id gives exactly one message containing that id, that a residue id gives one naming the residue, and that neither opens the chooser. For explainChoice, a test in the same package can set origin to a moiety and compare the text for null with the text for a second moiety, checking that the latter carries both ids.

The flag deserves its own check: isShowWarnings is true on a new action, and after setShowWarnings(false) a refused id returns without a box. The existing comment above the choice test says only that the dialog is shown again, which would no longer be the whole story, so I reword it to say that the user is told why first. No existing method changes its signature, so code that already creates or configures this action keeps compiling.

@@ -13,10 +13,13 @@
 import gov.nih.dgarrett.nmr.assignment.actions.AssignBackboneResidue;
 import gov.nih.dgarrett.nmr.graphics.dialog.MoietyChooser;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ManualAssignMoiety extends ShowMoietyChooser implements Action, Cloneable {
 	public ManualAssignMoiety() {
@@ -35,6 +38,11 @@
 	 */
 	protected Moiety origin=null;
 	protected BackboneAssignMap backboneAssignMap=null;
+	/**
+	 * When true, a refused moiety or an unusable choice is explained to the user in a warning
+	 * box. Code that runs the action without a user can set it to false.
+	 */
+	protected boolean showWarnings=true;
 	
 	public String createTitle() {
 		if (null==origin)
@@ -88,6 +96,8 @@
 		}
 		origin=study.getMoiety(moietyID);	
 		if (null==origin) {
+			warnCannotAssign(e, "#"+moietyID+" is not in this study, "
+					+"so it cannot be assigned to a residue.");
 			return;
 		}
 		// Residues are refused. The Throwable is only printed to standard output for its trace and
@@ -101,6 +111,8 @@
 					+" for backbone assignments since it is Residue "
 					+study.residueName((Residue)origin));
 			ex.printStackTrace(System.out);
+			warnCannotAssign(e, "#"+moietyID+" cannot be assigned to a residue "
+					+"because it is itself residue "+study.residueName((Residue)origin)+".");
 			return;
 		}
 
@@ -114,8 +126,10 @@
 			}
 
 			selected=dialogPanel.getSelected();
-			// A null or non-residue choice shows the dialog again instead of ending the action.
+			// A null or non-residue choice does not end the action. The user is told why the
+			// choice can not be used, and then the dialog is shown again.
 			if ((null==selected) || !(selected instanceof Residue)) {
+				warnCannotAssign(e, explainChoice(selected));
 				continue;
 			}
 			
@@ -126,6 +140,44 @@
 		origin=null;
 	}
 	
+
+	/**
+	 * Explains why a choice made in the dialog can not be used as the residue for origin.
+	 * For example, choosing moiety 17 for moiety 42 gives
+	 * "#17 is not a residue. Select a residue for #42, or cancel."
+	 */
+	protected String explainChoice(Object choice) {
+		String advice="Select a residue for #"+origin.getId()+", or cancel.";
+		if (!(choice instanceof Moiety))
+			return "No residue was selected. "+advice;
+
+		return "#"+((Moiety)choice).getId()+" is not a residue. "+advice;
+	}
+
+	/**
+	 * Shows message in a warning box and waits until the user closes it. Nothing is shown when
+	 * showWarnings is false or when there is no display.
+	 */
+	protected void warnCannotAssign(ActionEvent e, String message) {
+		if (!showWarnings || GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+
+		// The box belongs to the window of the button or menu item, if there is one.
+		Component parent=null;
+		if (e.getSource() instanceof Component) {
+			parent=(Component)e.getSource();
+		}
+		JOptionPane.showMessageDialog(parent, message, "Assign to Residue",
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	public void setShowWarnings(boolean value) {
+		showWarnings=value;
+	}
+	public boolean isShowWarnings() {
+		return showWarnings;
+	}
 
 	public MoietyChooser getDialogPanel() {
 		return dialogPanel;
